Deleting an entry or a whole day from the search history list throws the user back to the top of the list. The same happens every time the screen is resumed, for example after coming back from another screen. With a long history this makes cleaning out several entries tedious, because after each tap the user has to scroll down to where they were. After a delete, or on return to the screen, the list should stay where the user left it. If the rows they were looking at no longer exist, it should land on the nearest remaining row instead.

The list is rebuilt from scratch on every resume, on every tap of a delete control, and whenever an UpdateSearchHistoryEvent arrives. Each rebuild ends in updateListView with a fresh SearchHistoryAdapter handed to searchHistoryListView.setAdapter(adapter). Setting a new adapter resets a ListView's scroll state, so each rebuild shows row 0 again. The delete listener calls updateListView() synchronously on the click, and the comment there says this is so the removed rows disappear at once. They do disappear, but the scroll position goes with them.

Take a user who has scrolled so that the first visible row is index 12, with its top 20 pixels above the list's top edge, and who taps delete on row 14. Today the new adapter puts row 0 at the top and the user scrolls back by hand. After the change, the rebuilt list opens with row 12 at its old offset of -20. The row that followed the deleted entry slides up into the deleted entry's place, which is what a user expects from an in-place delete.

The position has to be captured before anything else in updateListView runs, while the ListView still holds the old adapter and its laid-out children. I read getFirstVisiblePosition() and the top of getChildAt(0), minus getPaddingTop(), because setSelectionFromTop measures its offset from the padded top edge. I store the two values in fields rather than locals. That way the value taken at the start of a rebuild survives the setAdapter call and can be applied straight after it. The resume path needs no separate onPause hook. On resume, updateListView captures the position from the ListView that is still showing the previous adapter's rows, so the same capture covers deletes, bus events and returns to the screen.

One design option is to keep the adapter and only swap its data. That would keep the scroll naturally, but the adapter's API is defined elsewhere and probably takes its lists only through the constructor. The faviconList is also built fresh to line up index for index with searchHistoryList. Saving and restoring the position keeps every existing path as it is and only adds work around setAdapter.

The capture is skipped when the ListView has no adapter yet, which is the first resume after onCreate. It is also skipped when the list is not VISIBLE. The list is made INVISIBLE when createSearchHistoryList returns null, and the leftover rows then are stale. In that same else branch I reset both saved values to 0. When history appears again, for instance after an UpdateSearchHistoryEvent, the list then starts at the top rather than at an index from a history that no longer exists.

Deleting a header removes a whole day through deleteSearchHistoryByDay, so the row count can drop well below the saved index. If the saved index 12 is beyond a new list of 8 rows, the restore clamps to the last row, 7, and uses an offset of 0. Keeping the old offset would be meaningless for a different row. When the clamped index equals the saved one, the saved offset is used unchanged. The restore also does nothing for an empty list. That can happen in the visible branch, because createSearchHistoryList returns the emptied field when no day passes isRecentSearchHistory, and the guard keeps setSelectionFromTop from ever getting -1.

The position is tracked by row index, not by identity. If a bus-driven rebuild adds a new day at the top, the list keeps the same index, and the content under the finger shifts down by the inserted rows. Tracking a specific History object would need identity or equality on History, which this screen does not rely on anywhere, so the index approach stays within what the file already does. For deletes, which are the main case, the index behaviour is the right one.

A test should scroll a long list, delete a row below the first visible one, and check that getFirstVisiblePosition() stays the same. It should delete a header so the list shrinks below the saved index and check that the last row is selected. It should clear all history and then add some, and check that the list starts at row 0. It should also leave the screen and return, and check the position is kept.

@@ -57,6 +57,13 @@
      */
     ArrayList searchHistoryList;
 
+    /**
+     * Index of the first visible row and its offset from the top of the list, kept across
+     * rebuilds so that deleting a row or returning to the activity does not jump back to the top.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     public SearchHistoryActivity() {
         searchHistoryList = new ArrayList();
     }
@@ -112,6 +119,9 @@
      */
     @ReceivesEvent(UpdateSearchHistoryEvent.class)
     public void updateListView() {
+
+        // Remember where the rows being replaced were scrolled to, before setAdapter resets it.
+        saveScrollPosition();
 
         // createSearchHistoryList appends into this same field, so it must be emptied first or a
         // rebuild would duplicate the rows. An earlier rebuild that found no history left it null.
@@ -196,8 +206,13 @@
 
 
             searchHistoryListView.setAdapter(adapter);
+            restoreScrollPosition(searchHistoryList.size());
             searchHistoryListView.setVisibility(View.VISIBLE);
         } else {
+            // With no history left there is nothing to return to, so the next list starts at the top.
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+
             // INVISIBLE keeps the list's layout space while hiding the stale rows.
             searchHistoryListView.setVisibility(View.INVISIBLE);
         }
@@ -249,6 +264,33 @@
         return searchHistoryList;
     }
 
+    /**
+     * Remember the first visible row and its offset, so the next rebuild can return to it.
+     */
+    private void saveScrollPosition() {
+        if (searchHistoryListView.getAdapter() == null
+                || searchHistoryListView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        savedFirstVisiblePosition = searchHistoryListView.getFirstVisiblePosition();
+        View firstRow = searchHistoryListView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - searchHistoryListView.getPaddingTop();
+    }
+
+    /**
+     * Scroll back to the remembered row, or to the last row if the list has become shorter.
+     */
+    private void restoreScrollPosition(int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+
+        int position = Math.min(savedFirstVisiblePosition, rowCount - 1);
+        int top = (position == savedFirstVisiblePosition) ? savedFirstVisibleTop : 0;
+        searchHistoryListView.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
